The progress ring's maximum can only be set in the layout attributes. Code that wants a different scale at runtime, such as a count of devices rather than a percentage, has to convert every value to the layout's scale first, and integer conversion loses precision. It should be possible to change the maximum from code, alone or together with colour and progress in one redraw. A maximum of zero or less, or a progress value above the maximum, should also never produce a nonsensical sweep angle. Existing calls must keep behaving as they do now.

Right now `maxProgress` is assigned only in `readAttributes`, from the styled attribute at index 6 with a default of 100. After construction nothing in the class writes to it. The public mutators are `setProgress`, `setRingColor` and `setView(color, progress)`. So the scale of the ring is fixed for the life of the view. The current callers pass a `percent` to `setView`, which fits the default of 100. A caller whose natural unit is something else has to rescale in integer arithmetic before calling.

The drawing side has its own weakness, and a runtime setter would make it worse. `onDraw` only checks `progress > 0`. It then computes `(float) progress / maxProgress` and multiplies by 360. If the attribute yields a maximum of 0, the float division gives Infinity, not an exception, and Infinity goes straight into `drawArc` as the sweep. If progress is above the maximum, the sweep passes 360; with progress 150 of 100 it is 540 degrees. Nothing keeps the sweep within one turn.

I will add a `setMaxProgress(int)` that stores the value and calls `postInvalidate`, the same pattern the other setters use. That keeps the header comment's promise that every mutator is safe to call from a non-UI thread, and I will add the new name to that comment. I will also add a three-argument `setView(color, progress, maxProgress)`. The existing two-argument `setView` is described as setting things "together with a single redraw". A caller changing the scale and the value at the same moment should get one invalidate, not two. The two-argument overload stays untouched, so the `setView(highColor, percent)` and `setView(lowColor, percent)` calls compile and draw exactly as before.

For a maximum below 1 I considered clamping it to 1 or silently ignoring it. Clamping would turn a caller's bug into a ring that is full for any positive progress. Ignoring it would leave the caller believing the scale changed. Throwing `IllegalArgumentException` is clearer, and both new entry points validate before touching any field. The three-argument `setView` therefore leaves colour and progress unchanged when it rejects the maximum.

Validation at the setters does not cover the attribute path, because `readAttributes` can still load 0 or a negative value from XML. I do not want to change how attributes are read. Instead `onDraw` itself gets a second condition, `maxProgress > 0`, so a bad XML value draws no arc rather than an Infinity sweep. I will also clamp the fraction with `Math.min(1f, ...)`. Progress above the maximum then shows as a full ring, and the sweep never exceeds 360. That matters more once the maximum can be lowered at runtime below a progress value set earlier. Zero and negative progress still draw no arc, as the existing comment says. I will update that comment and the fraction comment to mention the new conditions.

Two worked examples. Progress 45 with the maximum set to 60 at runtime: today this can't be expressed directly. The caller would pass 45 * 100 / 60 = 75 on the fixed scale of 100, giving a 270-degree sweep. Afterwards the fraction is 0.75 and the sweep is 270 degrees with no rescaling by the caller. When the ratio doesn't divide evenly, the caller-side integer rounding is no longer needed. Progress 150 with the default maximum 100: today the fraction is 1.5 and the sweep is 540. Afterwards the fraction is capped at 1 and the sweep is 360.

No other part of the view needs to change. `arcRadius`, the paints and the layer that cuts the centre hole do not depend on `maxProgress`. The background and hole are drawn before the arc check, so they still appear when no arc is drawn.

A test should pin down several things. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave `maxProgress` unchanged. The three-argument `setView` with an invalid maximum throws and leaves `ringColor` and `progress` as they were. A valid three-argument call updates all three fields and the ring paint's colour. On a recording canvas, progress 45 of 60 should produce a sweep of 270 starting at -90. Progress 150 of 100 should produce 360, and a maximum of 0 loaded from attributes should produce no arc call.

@@ -2,8 +2,8 @@
  * Circular gauge: a background disc with a transparent hole cut in its centre, plus an outer arc
  * that sweeps clockwise from the top in proportion to progress / maxProgress. The constructor
  * reads sizes and colours from styled attributes before building the paints, because each paint
- * takes its colour or stroke width from those fields. setProgress, setRingColor and setView update
- * fields and call postInvalidate, so they can be called from a non-UI thread.
+ * takes its colour or stroke width from those fields. setProgress, setMaxProgress, setRingColor and
+ * setView update fields and call postInvalidate, so they can be called from a non-UI thread.
  */
 package com.quameza.security.components.widget;
 
@@ -110,8 +110,9 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.restoreToCount(layerID);
 
-        // Zero or negative progress draws no arc.
-        if (progress > 0) {
+        // Zero or negative progress draws no arc, and neither does a maximum of zero or less,
+        // which could only come from the styled attributes.
+        if (progress > 0 && maxProgress > 0) {
             RectF oval = new RectF();
             oval.left = centerX - arcRadius;
             oval.top = centerY - arcRadius;
@@ -119,8 +120,9 @@
             oval.bottom = centerY - arcRadius + arcRadius * 2;
 
             // Uses float division, so progress 45 of 100 gives 0.45 and a 162-degree sweep
-            // starting from -90, the top of the circle.
-            float fraction = (float) progress / maxProgress;
+            // starting from -90, the top of the circle. Progress above maxProgress is capped
+            // at a full ring, so the sweep never exceeds 360 degrees.
+            float fraction = Math.min(1f, (float) progress / maxProgress);
 
             canvas.drawArc(oval, -90f, 360f * fraction, false, ringPaint);
         }
@@ -128,6 +130,19 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring.
+     *
+     * @throws IllegalArgumentException if maxProgress is below 1.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
         postInvalidate();
     }
 
@@ -146,4 +161,21 @@
         ringPaint.setColor(ringColor);
         postInvalidate();
     }
+
+    /**
+     * Sets colour, progress and maximum together with a single redraw. An invalid maximum is
+     * rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if maxProgress is below 1.
+     */
+    public void setView(int color, int progress, int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.ringColor = color;
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        ringPaint.setColor(ringColor);
+        postInvalidate();
+    }
 }
